The automatic rotation never gets back to the early banners. Once it reaches the last one it steps back one, then forward again, and keeps swapping the final two, so with four or more banners the first ones are seen once and then only if someone swipes to them. It also moves the banner while a finger is resting on it.

Rotation should travel to the last banner, back through all of them to the first, and repeat. It should hold still during a touch and wait the full five seconds after release. A gallery with a single banner should not move at all. Stopping the rotation explicitly must still keep it stopped.

The handler for message 598 decides each automatic step from one question only: is there an item after the selected one? If `hasNextItem(pos)` is true it goes right, otherwise it goes left. Nothing remembers which way the previous step went, and that missing memory is the whole cause of the rotation problem.

With four banners starting at position 0, the present lines go 0, 1, 2, 3 and then step left to 2. On the next tick `hasNextItem(2)` is true, because 2 is less than 3, so the gallery goes right to 3 again. From there it alternates 2, 3, 2, 3 for good. Positions 0 and 1 are shown once each and then never again unless the user goes back to them by hand. The comment in the handler describes the step back from the last item, but that single step is undone five seconds later.

I want the order 0, 1, 2, 3, 2, 1, 0, 1 and so on. That needs one piece of state, the direction of the current sweep, which I keep in `sweepForward`. It starts true, so the first pass looks the same as today. It flips only when the sweep has nowhere further to go: at the last item when travelling forward, and at the first item when travelling back.

The obvious alternative is to wrap from the last banner straight to the first. I decide against it for two reasons. The present code deliberately steps back at the end instead of wrapping, so a sweep keeps that character. And the movement is built from a small `onScroll` nudge followed by a single directional key press, which moves to a neighbouring item. Jumping across the whole list would need a different mechanism and would look different from every other step. Keeping the same pair of calls means each step animates the way it does now.

The decision moves out of the anonymous handler into `stepAutoScroll`, with `hasPreviousItem` as the mirror of `hasNextItem`. The handler then only recognises 598 and delegates. The try and catch around the two calls stay, with the same stack trace printing, since the key handler is still given a null event and I have no reason to change how a failure there is treated.

The ends need some care. With one banner, position 0 has neither a next nor a previous item. Today that falls into the else branch, so the gallery is nudged by minus one and sent a left key every five seconds for no purpose. The new method returns before doing either. An empty gallery reports position -1, and `hasNextItem(-1)` compares -1 with -1 and is false, so it takes the same early return. If the position is -1 while items do exist, there is a next item and no previous one, so the sweep goes forward, as it does now.

The user can change the selection in the middle of a sweep, and I think the simplest rule is enough: keep going the same way from wherever they left it. If the sweep is travelling back at position 1 of four and the user flings to 3, the next step goes to 2, since a previous item exists. If they fling to 0 instead, the sweep turns and goes to 1. I consider letting a fling set the direction, but that couples two things that work well apart, and no position gets stranded without it.

The second half is the touch. The timer takes no notice of a finger on the gallery, so a step can fire while someone is dragging or about to tap, and the tap may then land on a different banner from the one they aimed at. Suppose the wait starts at 0 s, a finger goes down at 4 s and lifts at 7 s. Today the step fires at 5 s, under the finger. With the new lines, the pending wait is dropped at 4 s, a fresh one starts at 7 s, and the step comes at 12 s.

I put this in `dispatchTouchEvent` and not in `onTouchEvent`. The latter has two paths, one for when fling is enabled and one that can return false early, and I would have to repeat the bookkeeping in both. The dispatch method sits above them and sees the action whatever answer the lower method gives. I leave the refusal rules in `onTouchEvent` alone, and the override returns exactly what the superclass returns, so touch handling itself does not change.

The hold must not get stuck. Both `ACTION_UP` and `ACTION_CANCEL` end it, and cancel matters because a scrolling parent that takes over the gesture sends that instead of an up. If the down itself is not handled, no later events come for that gesture, so I release the hold immediately in that case too. A second finger lifting arrives as a pointer-up action, which matches none of these checks, so the hold lasts until the last finger leaves.

Resuming on release raises a new question: should it resume at all? If a caller has used `cancelAutoScroll`, a later tap must not bring the rotation back. So I record the caller's intention in `autoScrollWanted`, set true by `scheduleAutoScroll` and false by `cancelAutoScroll`, and the touch code rearms only when it is true. This also covers a click listener that cancels during the up event: the superclass dispatch runs first, the flag turns false, and the check afterwards leaves the timer alone.

The reverse case is a caller asking for rotation while a finger is down. `scheduleAutoScroll` then records the wish but does not post the task, and the wait begins at release. That is a small visible difference for such a caller, and it is what the hold requires. In every other state the method still removes the pending callback and posts it again with the same 5000 ms.

Dropping the pending work is now needed by both the cancel and the touch path, so the two removals go into `dropPendingScroll`. It has to clear the queued 598 as well as the callback, or a step already in the queue could still run just after the finger lands. I do not use it inside `scheduleAutoScroll`, because the repeating task queues 598 immediately before it calls that method, and clearing messages there would throw away the very step it has just asked for.

A test should pin down the sequence for four items over at least seven steps, so that the turn at both ends is covered, and check that one item and no items cause no movement. For touch, it should check that nothing moves between down and up, that a cancel restarts the wait just as an up does, and that a gesture after `cancelAutoScroll` leaves the gallery still. The class comment also needs to describe the sweep and the hold, since it currently says only that the next banner is shown every five seconds.

@@ -1,8 +1,9 @@
 /*
- * Gallery that shows the next banner every five seconds and moves one item per fling. Each
- * constructor arms autoScrollTask on handler, which queues message 598 and re-arms itself, and
- * handling 598 moves the selection. When fling is off, touches that drift past 5 px are refused,
- * and detaching calls release, which stops all pending scrolls.
+ * Gallery that moves on one banner every five seconds, sweeping to the last one and back to the
+ * first, and moves one item per fling. Each constructor arms autoScrollTask on handler, which
+ * queues message 598 and re-arms itself, and handling 598 moves the selection. A finger on the
+ * gallery holds the sweep, and lifting it starts a fresh wait. When fling is off, touches that
+ * drift past 5 px are refused, and detaching calls release, which stops all pending scrolls.
  */
 package com.zaltatro.fanxing.kugoulive.widget;
 
@@ -23,20 +24,7 @@
 		public void handleMessage(Message message) {
 			
 			if(message.what == 598){
-				int pos = getSelectedItemPosition();
-		    	try {
-		    	    // At the last item it steps back one instead of wrapping; for example, with 3
-		    	    // items at position 2 the step goes left to 1.
-		    	    if (hasNextItem(pos)) {
-		    	        onScroll(null, null, 1, 0);
-		    	    	onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-		    	    }else{
-		    	        onScroll(null, null, -1, 0);
-		    	    	onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-		    	    }
-		    	} catch (Exception e) {
-		    	    e.printStackTrace();
-		    	}
+				stepAutoScroll();
 				
 			}
 			
@@ -45,6 +33,12 @@
 	
 	private float downX = 0;
 	private float downY = 0;
+	// Direction of the current sweep; it only changes at the first or last item.
+	private boolean sweepForward = true;
+	// What the caller last asked for, so that lifting a finger never undoes cancelAutoScroll.
+	private boolean autoScrollWanted = false;
+	// True from the first finger down until the last one is lifted or the gesture is cancelled.
+	private boolean fingerDown = false;
 	private Runnable autoScrollTask = new Runnable() {
 
 		@Override
@@ -77,6 +71,41 @@
         }
         return false;
     }
+
+    private boolean hasPreviousItem(int pos) {
+        return pos > 0;
+    }
+
+    /**
+     * Moves one item along the current sweep and turns round at either end.
+     */
+    private void stepAutoScroll() {
+        int pos = getSelectedItemPosition();
+        boolean hasNext = hasNextItem(pos);
+        boolean hasPrevious = hasPreviousItem(pos);
+        if (!hasNext && !hasPrevious) {
+            // No other banner to move to.
+            return;
+        }
+        // For example, 3 items are shown in the order 0, 1, 2, 1, 0, 1.
+        if (sweepForward && !hasNext) {
+            sweepForward = false;
+        } else if (!sweepForward && !hasPrevious) {
+            sweepForward = true;
+        }
+        try {
+            if (sweepForward) {
+                onScroll(null, null, 1, 0);
+                onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+            } else {
+                onScroll(null, null, -1, 0);
+                onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean flingEnabled=true;
     public void setFling(boolean tt){
         this.flingEnabled=tt;
@@ -113,6 +142,26 @@
 	}
     
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			fingerDown = true;
+			dropPendingScroll();
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// A down that nobody handles is followed by no up or cancel, so it ends the hold itself.
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			fingerDown = false;
+			if (autoScrollWanted) {
+				scheduleAutoScroll();
+			}
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(flingEnabled){
 			return super.onTouchEvent(event);
@@ -143,18 +192,27 @@
      * 自动滚动
      */
     public void scheduleAutoScroll() {
+    	autoScrollWanted = true;
     	// Removing first means each call restarts the 5000 ms wait rather than adding a second
     	// timer.
     	handler.removeCallbacks(autoScrollTask);
-    	handler.postDelayed(autoScrollTask, 5000);
+    	// Under a finger the wait starts on release instead, from dispatchTouchEvent.
+    	if (!fingerDown) {
+    		handler.postDelayed(autoScrollTask, 5000);
+    	}
     }
     
     /**
      * 取消自动滚动
      */
     public void cancelAutoScroll() {
+    	autoScrollWanted = false;
+    	dropPendingScroll();
+    }
+
+    private void dropPendingScroll() {
     	handler.removeCallbacks(autoScrollTask);
-		// Also drops a queued 598 so no step runs after cancelling.
+		// Also drops a queued 598 so no step runs after cancelling or under a finger.
 		handler.removeMessages(598);
     }
 
